Internal requests pick their User-Agent through a boolean argument, and the literal `true` or `false` at each call says nothing about which lookup runs. The identifier request and all other requests should each state their User-Agent choice directly, while sharing the logging, response checking and error messages. URLs, headers, timeouts and exception texts must stay exactly as they are.

Today every request funnels into fetchUrlWithAgent(context, reqUrl, agent). That method logs the URL, creates an HttpRequest, and then branches on the boolean. With true it uses ClientFingerprint.getUserAgent(context). With false it uses getUserAgentWithTimeout(context, 1L, TimeUnit.SECONDS). After that it calls fetch and turns a null or unsuccessful response into a FetchException. fetchUrl only exists to pass true, and fetchDefault passes false. The two kinds of request differ in exactly one line. Yet that difference travels as a bare flag through a shared method and is decided inside it. A reader of fetchDefault sees `false` and has to jump down to learn what it means. The file already needs comments at both call sites to explain the flag.

I want each caller to state its own User-Agent lookup and share everything else. I will factor the method into two pieces. One small helper logs the URL and creates the HttpRequest. A second helper takes a prepared HttpRequest, calls fetch, and applies the null and status checks. fetchUrl and fetchDefault then each build the request, assign userAgent with their own lookup, and hand it on. I also considered passing the user-agent string into the shared method instead of the flag. I rejected that because the caller would have to resolve the agent first, so the lookup would run before the "requestUrl=" log line. With getUserAgentWithTimeout, that lookup can wait up to a second. Splitting request creation from sending keeps the present order: build the URL, log it, create the request, look up the agent, fetch. An enum in place of the boolean would keep the branch and add a type without removing any duplication.

Nothing observable should change. Take fetchDefault. Today it builds the identifier URL, logs "requestUrl=" plus that URL, and sets the agent from the one-second variant. A 404 throws "HTTP Status Code is 404". A null response throws "Null Response". After the refactor the same URL is logged and the same agent call is made. The same two messages come from the shared checking helper, which keeps the code and comments moved from fetchUrlWithAgent. Take send(context, url) with any URL. It still goes through fetchUrl, still gets getUserAgent(context), and still returns the body via toString, which send ignores as before. submit, reportShown, reportDismissed, fetchWithParams and fetchWithBundle do not change at all, since they only call fetchUrl, directly or through send. The callers that construct the class and call submit, reportShown, reportDismissed or fetchDefault keep the same signatures and behaviour.

fetchUrlWithAgent is private, so nothing else can depend on it. It disappears once both callers use the new helpers. The header comment says every public method goes through fetchUrlWithAgent, so that sentence has to be reworded. The inline comment in fetchDefault about "passes false" also stops being true and must be rewritten. The new helper names must not collide with anything HttpFetcher declares. I avoid generic names like execute for that reason, but this probably still needs a check against the superclass.

A test should pin down two things. First, fetchDefault sets the agent from the timed lookup and every other public method sets it from getUserAgent. Second, a null response and a non-success status still produce "Null Response" and "HTTP Status Code is " followed by the code.

@@ -1,8 +1,8 @@
 /*
  * Builds ad request URLs with AdUrlBuilder and sends them as GET requests through HttpFetcher. A
- * missing response or any non-200 status becomes a FetchException. Every public method goes
- * through fetchUrlWithAgent, which logs the URL, sets a User-Agent from ClientFingerprint and
- * returns the body; send, submit, reportShown and reportDismissed discard that body. The timeout
+ * missing response or any non-200 status becomes a FetchException. Every public method logs the
+ * URL through newRequest, sets a User-Agent from ClientFingerprint and gets the body through
+ * fetchChecked; send, submit, reportShown and reportDismissed discard that body. The timeout
  * set by either constructor applies to every request made by the instance.
  */
 package app.network;
@@ -57,9 +57,11 @@
     }
 
     public String fetchDefault(Context context) throws FetchException {
-        // Passes false, so the User-Agent comes from getUserAgentWithTimeout with a one-second
-        // argument instead of getUserAgent.
-        return fetchUrlWithAgent(context, AdUrlBuilder.buildIdentifierUrl(context), false);
+        // The User-Agent comes from getUserAgentWithTimeout with a one-second argument instead of
+        // getUserAgent.
+        HttpRequest httpRequest = newRequest(AdUrlBuilder.buildIdentifierUrl(context));
+        httpRequest.userAgent = ClientFingerprint.getUserAgentWithTimeout(context, 1L, TimeUnit.SECONDS);
+        return fetchChecked(httpRequest);
     }
 
     /*
@@ -104,17 +106,17 @@
 
     private String fetchUrl(Context context, String reqUrl) throws FetchException {
         // Every path except fetchDefault comes here, and so uses the plain getUserAgent lookup.
-        return fetchUrlWithAgent(context, reqUrl, true);
+        HttpRequest httpRequest = newRequest(reqUrl);
+        httpRequest.userAgent = ClientFingerprint.getUserAgent(context);
+        return fetchChecked(httpRequest);
     }
 
-    private String fetchUrlWithAgent(Context context, String reqUrl, boolean agent) throws FetchException {
+    private HttpRequest newRequest(String reqUrl) {
         DebugLog.debug("requestUrl=" + reqUrl);
-        HttpRequest httpRequest = new HttpRequest(reqUrl);
-        if (agent) {
-            httpRequest.userAgent = ClientFingerprint.getUserAgent(context);
-        } else {
-            httpRequest.userAgent = ClientFingerprint.getUserAgentWithTimeout(context, 1L, TimeUnit.SECONDS);
-        }
+        return new HttpRequest(reqUrl);
+    }
+
+    private String fetchChecked(HttpRequest httpRequest) throws FetchException {
         // fetch returns null when the request threw any Exception, which is reported below as Null
         // Response.
         HttpResponse httpResponse = fetch(httpRequest);
